Booking step 3 breaks when the chosen seats and the ticket counts disagree. With fewer seats than tickets, the task throws an uncaught IndexOutOfBoundsException, so the listener is never told. With more seats than tickets, it posts an orderdata header that promises more seats than it lists. The task should instead fail cleanly through the normal failure path and send nothing to the server.

onRun builds orderdata by walking every ticket type and, for each ticket, taking the next seat from bookedlist by a running index, count. The header written first is bookedlist.size(), not the ticket total. Nothing checks that these two numbers agree. The try block only catches IOException and JSONException. If the ticket total is larger than the list, bookedlist.get(count) throws IndexOutOfBoundsException out of onRun. No onFailed is called and the caller waits for an answer that never comes. If the list is larger, the loop stops early. The request then goes out with a header that says more seats than it carries, and the server probably rejects it or reads it wrongly.

Take one ticket type with ticketCounts 2. If bookedlist holds one seat, the present code writes "|1|C|a1|r1|g1|C|" and then throws at get(1). If bookedlist holds three seats, it posts "|3|C|a1|r1|g1|C|a2|r2|g2|". The header claims three entries but only two follow. With the check in place, both cases end in onFailed("SeatCountMismatch") before post is reached. The matching case, two tickets and two seats, still produces "|2|C|a1|r1|g1|C|a2|r2|g2|" exactly as today.

The fix is to add up the positive ticketCounts first and compare the sum with bookedlist.size() before any orderdata is built. When they differ, the task calls onFailed with a plain string and returns. This is the same way IOException and JSONException failures are reported, so listeners that handle those handle this too. error stays 0, as the field comment promises for non-server failures. Returning from inside the try is safe because nothing has been posted yet. I considered catching IndexOutOfBoundsException around the loop instead. That would only cover the short-list case and would still let the mismatched header go out when the list is long. I also considered changing the header to the ticket total, but the wire format is what the server expects and should not move. Requiring equality keeps the format and makes the header true.

Ticket types with zero or negative counts are skipped in the sum, just as the existing loop skips them. A session where every count is zero and bookedlist is empty still passes and posts "|0|", unchanged. The comment on bookedlist said the list must hold "at least" the ticket sum. That is now wrong, because a longer list fails, so it must say "exactly". The format comment's remark that N is bookedlist.size() and not the ticket total also needs to say the two are now equal.

A test should cover three cases with a single ticket type of count 2. Two seats give the known orderdata string. One seat gives a failure with "SeatCountMismatch" and no network call, not an exception. Three seats give the same failure.

@@ -39,8 +39,9 @@
    private String errorMsg;
    private Downloader downloader;
    /**
-    * Seats in the order the orderdata loop consumes them; it must hold at least the sum of all
-    * ticketCounts, since each ticket takes the next seat by index.
+    * Seats in the order the orderdata loop consumes them; it must hold exactly the sum of all
+    * positive ticketCounts, since each ticket takes the next seat by index. onRun fails without
+    * posting when the sizes differ.
     */
    private final List<SeatSurfaceView.Seat> bookedlist;
 
@@ -77,13 +78,27 @@
                   .getById(theaterId).getBookingId()));
             params.add(new BasicNameValuePair("transid", transId));
 
+            // Every ticket takes one seat and the "|N" header promises bookedlist.size() entries,
+            // so the ticket total and the seat count must agree before anything is sent.
+            int totalTickets = 0;
+            for (int j = 0; j < bmds.size(); j++) {
+               if (bmds.get(j).ticketCounts > 0) {
+                  totalTickets += bmds.get(j).ticketCounts;
+               }
+            }
+            if (totalTickets != bookedlist.size()) {
+               onFailed("SeatCountMismatch");
+               return;
+            }
+
             // Index into bookedlist that advances once per ticket across all ticket types, so
             // seats are handed to types in list order.
             int count = 0;
             StringBuilder sb = new StringBuilder();
             // Produces "|N", then "|areaCat|areaId|rowId|gridSeatNum" per ticket, then a final
             // '|'. For example, one type with ticketCounts 2 and two seats gives
-            // "|2|C|a1|r1|g1|C|a2|r2|g2|". N is bookedlist.size(), not the ticket total.
+            // "|2|C|a1|r1|g1|C|a2|r2|g2|". N is bookedlist.size(), which the check above makes
+            // equal to the ticket total.
             sb.append('|');
             sb.append(bookedlist.size());
             for (int j = 0; j < bmds.size(); j++) {
